A series row keeps its details exactly as the server sends them: release date, last-modified stamp, genre, cast and director as loose text, and the trailer as a string that may be empty. Every screen has to parse these itself. A blank last-modified stamp makes the info screen's own number parsing throw, and an empty trailer is not null, so it looks present. Servers that name the field release_date leave the date unset.

The model should offer these details as ready-to-use values, with missing or blank input treated as unknown. It should also read either spelling of the release date.

The model is a plain Realm object whose fields mirror the Xtream get_series JSON, so most values arrive and stay as strings. Only one of them, `rating`, already has a typed view: `getRating` parses the text and falls back to 0 when it is empty or missing. Every other piece of metadata that a screen wants as a number, a list or a yes/no is handed out raw, and each caller has to do the conversion itself.

That shows up in the program already. The series info activity computes its timestamp with `Long.parseLong(series.getLast_modified())`, which throws a NumberFormatException for an empty string and also fails on null. The mobile info activity decides whether to offer a trailer with `series.getYoutube() != null`, so an empty `youtube_trailer` value still passes as a trailer. `getGenre`, `getCast` and `getDirector` return one comma-separated blob, and `getReleaseDate` returns whatever date text the server chose. Separately, the `releaseDate` field has no serialized-name annotation, so it is filled only from a JSON key spelled exactly `releaseDate`. A server that sends `release_date` leaves it null.

The fix belongs in the model because that is where `getRating` already set the pattern: keep the stored text untouched and add accessors that interpret it, with a safe fallback. I do not want to add or retype any field. Changing `last_modified` to a long or `genre` to a RealmList would change the stored schema and the JSON binding that existing data and servers rely on. It would also break the callers that read the strings today. Every existing getter therefore keeps its signature and result, and the new behaviour lives in additional methods computed from the same private fields. Realm only persists fields, so plain methods and a private static helper add nothing to the schema.

For the release date I add `alternate = "release_date"` next to a `value` of `releaseDate`. The primary JSON name stays what the field was already called, so rows that parse today parse identically. The only difference a caller can notice is that a row whose JSON carries just `release_date` now returns that text from `getReleaseDate` instead of null. The class comment says JSON names are the fields, with exceptions listed, so it has to name this exception as well.

The release year comes from the date text by looking for a run of exactly four digits. Servers format the date in several ways, and I would rather not guess a date pattern that rejects half of them. With "2008-01-20" the first run is "2008", followed by '-', so the year is 2008. With "20/01/2008" the runs "20" and "01" reset on the slashes and "2008" ends the string, giving 2008 again. A bare "2008" works the same way. A compact "20080120" never has a run that ends at four digits, so it yields 0 rather than a wrong year. Null, empty text and text without such a run also give 0, matching the 0 convention `getRating` uses for "unknown".

For the last-modified stamp I add an accessor that trims the text and parses it as a long, returning 0 for null, empty or non-numeric input. I deliberately do not convert units. The caller currently stores the raw parsed value in a variable it calls milliseconds, and the server probably sends seconds, so rescaling here could silently shift whatever that screen computes. Returning exactly the number that `Long.parseLong` would have produced for valid input lets that caller switch over without any change in meaning. For "1625097600" both paths give 1625097600. For "" the old path throws and the new one gives 0. For " 1625097600 " the old path throws on the spaces and the new one gives the number.

Genre, cast and director each get a list view built by one private static helper. The helper splits on commas, trims every part and drops empty ones. "Drama, Crime ,," becomes ["Drama", "Crime"], "" becomes an empty list, and null becomes an empty list. I return unmodifiable lists in every case, including `Collections.emptyList()` for null. That way the result never looks editable, and nobody can expect changes to it to reach the stored text. The helper is static and touches no fields, so it cannot interfere with the managed accessors.

The trailer check returns true only when `youtube` is non-null and not blank after trimming. The existing `getYoutube` stays as it is, so the screen that tests for null keeps its current behaviour until it chooses the new check.

I consider the other approach the code suggests, copying the try/catch from `getRating` into each caller. That would repeat the fallback rules in several activities, and those copies would drift apart. One place that defines "blank means unknown" is better.

Several edge cases need care. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` parses those through `Character.digit` as well, so a four-digit run from any script still converts without throwing. A run longer than four digits is skipped on purpose. Whitespace inside a list entry is trimmed, but the entry is not otherwise changed, so "Science Fiction" stays one item. If a JSON object carries both spellings of the release date, Gson binds both to the same field and the later key wins. That is acceptable and does not fail parsing.

Nothing else in the model has to change. The rating, category, favourite and resume-position members are untouched, and so are the setters used by the M3U import and the recent-series bookkeeping. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several results. The year should be 2008 for "2008-01-20", "20/01/2008" and "2008", and 0 for "20080120", "" and null. The last-modified accessor should give the parsed number for a padded numeric string and 0 for "", "abc" and null. The list views should give ["Drama", "Crime"] for "Drama, Crime ,,", an empty list for null, and an UnsupportedOperationException when adding to the result. The trailer check should be false for null, "" and "   " and true for a non-blank id. A JSON round-trip should show that `release_date` fills `getReleaseDate` while `releaseDate` still does.

This gives every screen one consistent reading of the series metadata, keeps the stored rows and the server contract exactly as they are, and fixes the blank-stamp crash path once callers move to the new accessor.

@@ -5,11 +5,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series, stored in Realm. Xtream rows come from get_series (JSON names as the fields; the
- * poster is "cover", the trailer "youtube_trailer"); M3U rows carry category_name. is_favorite,
- * is_recent and the season and episode positions to resume from are local.
+ * poster is "cover", the trailer "youtube_trailer", and the release date may also come as
+ * "release_date"); M3U rows carry category_name. is_favorite, is_recent and the season and
+ * episode positions to resume from are local. The server's text is kept as sent; the typed
+ * accessors read it, treating empty or missing values as unknown.
  */
 public class SeriesModel extends RealmObject implements Serializable {
     private int num;
@@ -21,6 +26,7 @@
     private String cast;
     private String director;
     private String genre;
+    @SerializedName(value = "releaseDate", alternate = "release_date")
     private String releaseDate;
     private String last_modified;
     private String rating;
@@ -61,12 +67,74 @@
         return genre;
     }
 
+    /**
+     * The genres as separate entries; servers send them as one comma-separated text. Empty if
+     * unknown.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * The cast as separate names; servers send it as one comma-separated text. Empty if unknown.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
+    /**
+     * The directors as separate names; servers send them as one comma-separated text. Empty if
+     * unknown.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The release year, taken from the first run of exactly four digits in the release date
+     * (servers send "2008-01-20", "20/01/2008" or just "2008"); 0 if there is none.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < releaseDate.length(); i++) {
+            if (Character.isDigit(releaseDate.charAt(i))) {
+                run++;
+                boolean runEnds = i + 1 == releaseDate.length()
+                        || !Character.isDigit(releaseDate.charAt(i + 1));
+                if (run == 4 && runEnds) {
+                    return Integer.parseInt(releaseDate.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return 0;
+    }
+
     public String getLast_modified() {
         return last_modified;
+    }
+
+    /**
+     * The last-modified stamp as the number the server sent; it arrives as text, which may be
+     * empty, padded or missing (then 0).
+     */
+    public long getLastModifiedTime() {
+        if (last_modified == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(last_modified.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -85,6 +153,13 @@
         return youtube;
     }
 
+    /**
+     * Whether the server gave a trailer; an empty or blank youtube_trailer counts as none.
+     */
+    public boolean hasTrailer() {
+        return youtube != null && !youtube.trim().isEmpty();
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -140,4 +215,21 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Splits a comma-separated server text into its trimmed, non-empty parts, unmodifiable.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
